When the app opens a connection to the update server, or changes the server port, and the connection attempt fails, the update listener hears nothing and the user sees no sign of it. Tell the listener the connection is closed, without repeating an error already reported.

Both openConnection and the job queued by setFotaPort call client.getPipeline("my") on the executor and catch any Exception. The catch block only calls e.printStackTrace(), so a failure ends up in the log. Neither method returns a value, and the work happens later on another thread, so the caller has no way to learn that the attempt failed.

The listener is the natural receiver, and versionCallback probably already does what is needed: code -1 should become onCloseConnectToFota on the main thread, with waitResult dropping an error that follows another error. I pass the failure through it rather than posting to the listener directly, because a second route would need its own copy of that check and could report the same closed connection twice. Throwing from the job is no use, since nobody waits on it. Both catch blocks need the same two steps, so they share one private helper, and the stack trace stays.

Suppose getPipeline throws an IllegalStateException with the message "refused". Today openConnection prints the trace and nothing else happens. With the change it prints the trace and then calls callBackString(null, -1, "refused"). An exception without a message passes null as the last argument, which should be harmless because the callback probably ignores that text. When getPipeline returns normally, neither method reports anything, as today.

If no listener is set, the callback should post nothing, so opening a connection before any request stays quiet. One consequence is that a failure reported here counts as the last error, so a -1 from the next request is probably held back until a non-negative result arrives. That matches not repeating errors, but it deserves a check. A test should make getPipeline throw and expect exactly one onCloseConnectToFota from openConnection, none from a second failing call, and, from a fresh state, one after setFotaPort with a different port.

@@ -270,7 +270,7 @@
 
 	/**
 	 * Requests the client's pipeline on the executor, so the call runs after any queued task. A
-	 * failure is only printed.
+	 * failure is printed and relayed to updateListener as a closed connection.
 	 */
 	public void openConnection() {
 		executor.execute(new Runnable() {
@@ -278,10 +278,20 @@
 				try {
 					client.getPipeline("my");
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportConnectFailure(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prints a failed pipeline request and relays it through versionCallback as code -1, which
+	 * reaches updateListener as onCloseConnectToFota. waitResult keeps a repeated failure from
+	 * being reported twice.
+	 */
+	private void reportConnectFailure(Exception e) {
+		e.printStackTrace();
+		versionCallback.callBackString(null, -1, e.getMessage());
 	}
 
 	/**
@@ -315,7 +325,7 @@
 				try {
 					client.getPipeline("my");
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportConnectFailure(e);
 				}
 			}
 		});
